The speed settings can only be looked up by bits per second. Callers that hold a setting's display name, such as "1M DSL/Cable" or "Unlimited", must walk the settings themselves to turn it back into a setting. Nothing covers the hosting-provider speeds either. Each manager should be able to list its setting names, slowest first. It should also find one of its settings by name, ignoring case and stray spaces. There should also be a way to find any built-in setting by name, provider speeds included. This keeps name handling in one place rather than copied into each screen.

The manager today holds an unmodifiable sorted set of settings and answers two questions: what the settings are, through getSettings, and which setting fits a speed, through getSettingForValue, which walks the set and keeps the last setting not faster than the given bits per second. Names are only ever produced, never consumed. The table editor turns a setting into its name for display and falls back to UNLIMITED's name when there is none. Any code that wants to go the other way, from a name back to a setting, has nothing here to call and must loop over getSettings itself.

This matters because the name is the human-facing identity of a setting and is the natural thing to keep in text, show in a cell or accept from a user. The speed is a poor key for that. getSettingForValue rounds down to the nearest offered setting, so it is built for measured bandwidth, not for identity. The settings are also spread over two places. The instance sets hold the user speeds, while SERVER_PROVIDER_SPEEDS holds the T3 and OC speeds that the bandwidth test mixes into its own manager. A name lookup belongs next to the data it searches.

I want three things. An instance lookup by name searches only that manager's settings, so a manager built from a subset answers for that subset. A list of names in set order serves choices and cells. A static lookup covers every built-in setting: first the full instance, then the provider speeds. The shared work goes into one private static helper that takes any iterable of settings and a name. The instance method passes _settings and the static method passes SERVER_PROVIDER_SPEEDS.

On matching, exact matches win. Failing that, I compare ignoring case, after trimming the wanted name. The names contain mixed case such as "1M DSL/Cable" and "10G Ethernet", and text typed or stored by hand may differ only in case or padding. Trying exact first keeps the result predictable if two names ever differ only by case. A null name gives null rather than an exception, which matches how getSettingForValue returns null for an empty manager. I do not add a "closest name" fallback, because a wrong guess would silently change a user's speed. I also do not fall back to UNLIMITED. The callers already pick their own default when a speed is null, and hiding a miss would take that choice from them.

Some examples. getInstance().getSettingForName("1M DSL/Cable") gives DSL_1M. getSettingForName("  unlimited ") trims to "unlimited" and matches "Unlimited" ignoring case, giving UNLIMITED. getSimpleInstance().getSettingForName("128K ISDN") gives null, because the simple set holds only the 56K, 1M, 5M, 10M and unlimited settings. findBuiltInSetting("128K ISDN") gives ISDN_128K from the full instance. findBuiltInSetting("155M OC-3") misses the instance and finds the provider setting. Today each of these needs a hand-written loop in the caller.

getSettingNames builds a new list sized to _settings, adds each getName() in iteration order and returns it unmodifiable. That order is slowest first, as the class comment says. For the simple instance that is "56K Modem", "1M DSL/Cable", "5M Cable/DSL", "10M Ethernet", "Unlimited". The list is a snapshot, but since _settings is itself unmodifiable that is no loss. The method needs ArrayList and List, so both imports join the existing java.util ones.

Initialisation order is safe. findBuiltInSetting reads INSTANCE and SERVER_PROVIDER_SPEEDS only when called, after the class has finished its static setup. The helper is static and so can serve both the static and the instance lookup. I assume NetworkSpeedSetting.getName never returns null, since every constructor call here passes a literal and the table editor already calls getName without a check. That is probably true of settings built elsewhere as well.

Nothing existing changes. getSettings, getSettingForValue, getRecordDefaultSetting, the constants and the two shared instances behave as before, so the combo box, the bandwidth test's subset manager and the recording defaults are untouched. The class comment gains a sentence saying that settings can be found by speed or by name, so that it stays true.

A test should pin down several things. It should cover an exact match and a case- and space-insensitive match. It should check that a subset manager does not find a setting it lacks, while the static lookup still finds it. It should check that a provider speed is found only through the static lookup, and that null and unknown names give null. It should also check the exact order of getSettingNames for the simple instance.

@@ -1,12 +1,15 @@
 package com.dalvinia.net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * The network speeds offered for virtual users, slowest first.
+ * The network speeds offered for virtual users, slowest first. A setting can be found by its
+ * speed or by its name as shown to users.
  */
 public class NetworkSpeedSettingManager {
 
@@ -47,12 +50,37 @@
 		return SIMPLE_INSTANCE;
 	}
 
+	/**
+	 * The built-in setting with the name, among all the speeds and the server providers' speeds,
+	 * ignoring case and surrounding spaces; null when there is none or the name is null.
+	 */
+	public static NetworkSpeedSetting findBuiltInSetting(String name) {
+		NetworkSpeedSetting found = INSTANCE.getSettingForName(name);
+		return found != null ? found : findByName(SERVER_PROVIDER_SPEEDS, name);
+	}
+
 	public NetworkSpeedSettingManager(SortedSet<NetworkSpeedSetting> settings) {
 		_settings = Collections.unmodifiableSortedSet(new TreeSet<NetworkSpeedSetting>(settings));
 	}
 
 	public SortedSet<NetworkSpeedSetting> getSettings() {
 		return _settings;
+	}
+
+	/** The names of the settings, slowest first. */
+	public List<String> getSettingNames() {
+		List<String> names = new ArrayList<String>(_settings.size());
+		for (NetworkSpeedSetting setting : _settings)
+			names.add(setting.getName());
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The setting with the name, ignoring case and surrounding spaces; null when there is none or
+	 * the name is null.
+	 */
+	public NetworkSpeedSetting getSettingForName(String name) {
+		return findByName(_settings, name);
 	}
 
 	/**
@@ -74,5 +102,19 @@
 		return UNLIMITED;
 	}
 
+	/** An exact match first, else one ignoring case; the name is trimmed. */
+	private static NetworkSpeedSetting findByName(Iterable<NetworkSpeedSetting> settings, String name) {
+		if (name == null)
+			return null;
+		String wanted = name.trim();
+		for (NetworkSpeedSetting setting : settings)
+			if (setting.getName().equals(wanted))
+				return setting;
+		for (NetworkSpeedSetting setting : settings)
+			if (setting.getName().equalsIgnoreCase(wanted))
+				return setting;
+		return null;
+	}
+
 	private final SortedSet<NetworkSpeedSetting> _settings;
 }
